When a JSON request fails, the server can send an error object with a message and, optionally, an update address telling the client that it must upgrade. The dispatcher reads both values but only logs them. Subclasses that call up to the base failure handling, and any code holding the dispatcher, cannot see what the server said or whether an update was requested. They would have to parse the response again themselves. The server's error message and any update address should stay available after a failure, with a simple way to react when an update is requested.

In `onFail`, when `responseObject.data` holds an `error` key, the code pulls out `error.getString("message")` and, if there is one, `error.getString("updateUrl")`. Both go to `Logger.errorWithDetail` and are then dropped. The `updateUrl` is even kept in a `final` local that nothing else reads. So the one place that already knows the server's explanation for a failure keeps it to itself. After that, the method only decides whether the failure is fatal, from the HTTP code or the `ErrorType`.

The subclasses of this dispatcher override `onFail`, `onSuccess` and `onError` and delegate to `super`. They get back only the fatal flag. An upload handler that wants to show the user why an upload was refused, or to send them to an upgrade, has nothing to work with. It would have to cast `responseObject.data` again and repeat the same JSON digging. That duplicates the parsing this class exists to do.

I want the parsed details to outlive the call. Two `volatile` fields will hold the last server error message and the last update address. The dispatcher is driven through a `Handler`, so the callbacks probably run on that handler's thread, while a caller may read the state from elsewhere. `volatile` gives visible reads without adding locking to a class that has none today. Public getters expose the message, the update address, and a convenience check for whether an update is required. A protected `onUpdateRequired(String)` hook with an empty body lets a subclass react right when the server asks for an update, without overriding `onFail` and re-parsing.

I could have made update-required failures fatal, or passed the details as new parameters to `onFail`. The first would change the retry behaviour callers depend on today. The second would break the existing overrides, whose signatures must keep compiling. A getter plus an opt-in hook changes neither the return value of `onFail` nor any signature.

The state has to describe the latest outcome, not a stale one. So `onFail` clears both fields before parsing, and `onSuccess` clears them too. After a retry that succeeds, `isUpdateRequired()` no longer reports an old error. Subclasses already call `super.onSuccess`, so the clearing reaches them. I leave `onError` and `onCancel` alone. They carry no server response, and the last server failure is still the most useful thing to report there.

There are a few edge cases. If the error object has no `message`, `getString` throws `JSONException` before the update address is read. That is caught and printed as before, so both fields stay null, which matches what is logged today. If the server sends an empty update address, I do not want to claim an update is needed or fire the hook on it. The check therefore requires `updateUrl.length() > 0` before storing it and calling `onUpdateRequired`, while the logging line keeps running exactly as now. When `responseObject` is null, say a network failure, the fields are simply cleared. Nothing in the fatal decision changes: the `HTTP_PAYMENT_REQUIRED`/`HTTP_UNAUTHORIZED` switch and the `NO_NETWORK` branch stay as they are.

Take a 401 whose data is `{"error":{"message":"expired"}}`. Today `onFail` logs "expired" and returns true, and nothing is kept. With the change it still logs and still returns true. `getServerErrorMessage()` then returns "expired", `getUpdateUrl()` returns null, `isUpdateRequired()` is false, and the hook is not called. Now take a 400 whose error carries the message "too old" and a non-empty `updateUrl` u. Today both are logged and the method returns false. Afterwards it still returns false, but `getUpdateUrl()` yields u, `isUpdateRequired()` is true, and `onUpdateRequired(u)` has run once. A following successful response resets all three to null and false.

The hook is called inside the existing `try`. A subclass that throws a runtime exception from it will see that exception propagate, as it would from any other override. Checked `JSONException` cannot come from it. I keep the local `updateUrl` variable and its log call so the logged output is the same as before.

A test should build a dispatcher around a `Handler` and feed `onFail` a few cases: an error object with a message only, one with a message and a non-empty update address, one with an empty update address, one missing `message`, and a null `responseObject`. For each it should check the getters and whether an overriding `onUpdateRequired` fired. It should also check that the returned fatal flag is the same as before for 401, 402 and other codes, and that a later `onSuccess` clears the stored details.

@@ -14,6 +14,10 @@
 
     private static final String TAG = "" + Utils.formatText("");
 
+    // details of the server error from the last failed request, kept for callers
+    private volatile String lastErrorMessage;
+    private volatile String lastUpdateUrl;
+
     public JsonResultDispatcher(Handler handler) {
         super(handler);
     }
@@ -25,6 +29,7 @@
 
     @Override
     protected void onSuccess(int connectionResponseCode, ResponseObject responseObject) {
+        clearServerError();
         Logger.debug(TAG, "");
     }
 
@@ -36,6 +41,7 @@
     @Override
     protected boolean onFail(int connectionResponseCode, ErrorType errorType, ResponseObject responseObject) {
         boolean isFatal = false;
+        clearServerError();
 
         if (null != responseObject) {
             if (null != responseObject.data
@@ -43,11 +49,16 @@
                 try {
                     JSONObject error = ((JSONObject) responseObject.data).getJSONObject("error");
                     String message = error.getString("message");
+                    lastErrorMessage = message;
                     Logger.errorWithDetail(TAG, "", message);
 
                     if (error.has("updateUrl")) {
                         final String updateUrl = error.getString("updateUrl");
                         Logger.errorWithDetail(TAG, "", updateUrl);
+                        if (null != updateUrl && updateUrl.length() > 0) {
+                            lastUpdateUrl = updateUrl;
+                            onUpdateRequired(updateUrl);
+                        }
                     }
 
 
@@ -86,4 +97,27 @@
     protected void onCancel() {
         Logger.debug(TAG, "");
     }
+
+    // called when a failed response asks the client to update; override to react
+    protected void onUpdateRequired(String updateUrl) {
+    }
+
+    // message of the server error from the last failed request, or null
+    public String getServerErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    // update address sent with the last failed request, or null
+    public String getUpdateUrl() {
+        return lastUpdateUrl;
+    }
+
+    public boolean isUpdateRequired() {
+        return null != lastUpdateUrl;
+    }
+
+    private void clearServerError() {
+        lastErrorMessage = null;
+        lastUpdateUrl = null;
+    }
 }
